The composable lambdas for the health score card and the labelled value row accept a changed value when they are created, then drop it. Both composables are always called with the bare force flag, so whatever the creator knew about its arguments is lost and has to be worked out again on each recompose. The chart lambda offers no way to pass such information at all.

Make the creator's changed bits reach the composable for all three kinds. The first two must still always recompose, the chart must never be forced this way, and existing chart callers must get what they get today.

The constructors for kinds 0 and 1 both end in an `int changed` parameter, and neither does anything with it. The comment on the first one says so openly: the argument is not stored because `invoke` computes its own flags. What `invoke` computes is `ChangedFlags.update(1)` in both cases, a constant. A creator that passes 48 and one that passes 0 therefore end up making exactly the same call to `HealthScoreCard` or `LabeledValueRow`.

That constant has one part worth keeping and one part that is a loss. The 1 forces a recompose, which is what these two cases are meant to do according to the comment beside them. The remaining bits are where a composable is told what is already known about each of its arguments, and there they are always zero. Zero is safe, since it means nothing is known, but the composable then probably compares each argument itself even when the creator had the answer at hand.

The chart kind has the same gap in a different shape. Its constructor takes no changed argument, and the `toggleItem` call gets the fixed value 100663296. The bits given to `invoke` are used only in the `shouldExecute` test that decides between running and skipping. They describe the lambda's own invocation and say nothing about the captured label, series or axis, so they cannot stand in for what the creator knows.

I want one stored int, `capturedFlags`, filled by every constructor and read in `invoke`. The class already keeps everything a call needs in final fields, so this follows its pattern. I considered merging the `changedArg` of `invoke` into the flags for kinds 0 and 1 instead, but that value concerns the invocation and not the captured arguments, and mixing the two layouts would give the composables wrong information. I also prefer a name other than `changed` for the field, because `invoke` already has locals called `changed` and a shadowed field would be easy to misread.

For kinds 0 and 1 the new value is `ChangedFlags.update(this.capturedFlags | 1)`. Setting the low bit with an OR keeps the forced recompose no matter what the creator passes. Both cases need the identical expression, so it goes into a small private method, `forcedFlags`, and the rule is then stated once. With a creator value of 0 the argument to `update` is 1, as it is now. With 48 it is 49, where today it is 1. With 49 it is also 49, so a creator that already set the force bit loses nothing.

The chart needs a way in, so it gets a second constructor with the same five arguments and a trailing `int changed`, matching the other two kinds. The five-argument constructor stays and delegates with 0. I do not want to add the parameter to the existing constructor, since that would break every place that builds a chart lambda today. The overloads cannot be confused: the six-argument chart form starts with a boolean, while the other two start with a `ForecastPriorityMode` and a `String`.

In the chart branch the stored bits are combined with 100663296, but with the low bit cleared first. That bit forces a recompose, and the chart is the kind that is allowed to skip, so a creator that hands over its own flags unmasked should not switch that off inside `toggleItem` by accident. With 0 the result is 100663296, the same as now. With 48 it is 100663344, and with 49 it is again 100663344. Because it is an OR, the fixed bits always survive. The last argument, 200, stays as it is, and so do the null and the two `0.0F` values.

I am leaving the `shouldExecute` test alone. It must keep reading the bits handed to `invoke`, because it answers whether this invocation may be skipped. The captured bits matter only once the branch has decided to run. I also do not pass the chart's bits through `ChangedFlags.update`. The present chart call does not use it, and calling it there would add a dependency on what it returns for 0, which I would have to check before claiming that existing charts are unaffected.

There is one visible consequence for callers. Anyone who already passes a nonzero value to the first two constructors will now have it take effect. That is the purpose, but it also means a careless value matters where it used to be harmless: bits claiming an argument is unchanged when it is not could leave stale content on screen. I have not checked what the creators pass, so their values should be looked over. The constructor comments should say that the bits follow the layout of the composable being called, since that is the mistake most likely to be made.

Several comments become false and have to move with the code. The file header speaks of two flags and of handing on only the slots and the composer. The first constructor's comment says the argument is not stored, the chart constructor's says there is no such argument, and the note in case 0 says flag 1 is all that is ever passed. Each of these should describe the new behaviour, or the next reader will believe the argument is still decorative.

A test should pin the flags that arrive at each composable. For kinds 0 and 1, creator values of 0 and 48 should reach `ChangedFlags.update` as 1 and 49. For the chart, the five-argument constructor should still give `toggleItem` 100663296, and the longer one should give 100663344 for both 48 and 49. One more case should confirm that a chart lambda created with nonzero bits still goes to `skipToGroupEnd` when `shouldExecute` returns false, so that the creator's bits never influence the skip decision.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of three composable calls in three untyped slots plus two flags,
- * fixed by whichever constructor runs. When Compose calls invoke with a composer and changed bits,
- * the slots are cast back by kind and handed on, with the composer, to the matching composable.
+ * Stores the arguments of one of three composable calls in three untyped slots plus two booleans,
+ * along with the creator's changed bits, all fixed by whichever constructor runs. When Compose
+ * calls invoke with a composer and changed bits, the slots are cast back by kind and handed on,
+ * with the composer and the stored bits, to the matching composable.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
    public final int kind;
    public final boolean enabled;
    public final boolean visible;
+   /**
+    * What the creator knew about the captured arguments, as changed bits in the layout of the
+    * composable that invoke calls. 0 means nothing is known. These are separate from the bits
+    * passed to invoke, which describe the invocation itself.
+    */
+   public final int capturedFlags;
 
    /**
-    * The changed argument is not stored here or in the second constructor, because invoke computes
-    * its own flags for these kinds.
+    * The changed argument holds the creator's bits for HealthScoreCard, in that composable's
+    * layout. The force bit need not be set, because invoke always adds it for this kind.
     */
    public ComposeLambdaImpl(ForecastPriorityMode strategy, boolean enabled, ClickHandler onClick, Modifier2 modifier, boolean visible, int changed) {
       this.kind = 0;
@@ -33,8 +40,13 @@
       this.second = onClick;
       this.third = modifier;
       this.visible = visible;
+      this.capturedFlags = changed;
    }
 
+   /**
+    * The changed argument holds the creator's bits for LabeledValueRow, in that composable's
+    * layout. As with the first constructor, invoke always adds the force bit.
+    */
    public ComposeLambdaImpl(String label, String text, boolean enabled, boolean visible, Action action, int changed) {
       this.kind = 1;
       this.first = label;
@@ -42,18 +54,36 @@
       this.enabled = enabled;
       this.visible = visible;
       this.third = action;
+      this.capturedFlags = changed;
    }
 
    /**
-    * This kind takes no changed argument; its flags come from the changedArg passed to invoke.
+    * Creates the chart kind with nothing known about its arguments.
     */
    public ComposeLambdaImpl(boolean enabled, boolean visible, ChartLabel label, ChartSeries series, ChartAxis axis) {
+      this(enabled, visible, label, series, axis, 0);
+   }
+
+   /**
+    * The changed argument holds the creator's bits for toggleItem, in that composable's layout.
+    * Its force bit is ignored, and whether the chart is skipped still depends only on the
+    * changedArg passed to invoke.
+    */
+   public ComposeLambdaImpl(boolean enabled, boolean visible, ChartLabel label, ChartSeries series, ChartAxis axis, int changed) {
       this.kind = 2;
       this.enabled = enabled;
       this.visible = visible;
       this.first = label;
       this.second = series;
       this.third = axis;
+      this.capturedFlags = changed;
+   }
+
+   /**
+    * Flags for the kinds that always recompose: the creator's bits with the force bit set.
+    */
+   private int forcedFlags() {
+      return ChangedFlags.update(this.capturedFlags | 1);
    }
 
    @Override
@@ -72,9 +102,9 @@
          Modifier2 modifier = (Modifier2)third;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Cases 0 and 1 ignore the incoming changed value and always pass flag 1, which forces a
-         // recompose.
-         int changed = ChangedFlags.update(1);
+         // Cases 0 and 1 ignore the incoming changed value. They pass the creator's bits with
+         // flag 1 always set, which forces a recompose.
+         int changed = forcedFlags();
          StatusComposables.HealthScoreCard(strategy, this.enabled, onClick, modifier, this.visible, composer, changed);
          return unit;
       }
@@ -84,7 +114,7 @@
          Action action = (Action)third;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         int changed = ChangedFlags.update(1);
+         int changed = forcedFlags();
          StatusComposables.LabeledValueRow(label, text, this.enabled, this.visible, action, composer, changed);
          return unit;
       }
@@ -98,7 +128,10 @@
          // Kind 2 skips work when the changed bits report no change and the composer allows
          // skipping.
          if(composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-            ChartComponents.INSTANCE.toggleItem(this.enabled, this.visible, label, null, series, axis, 0.0F, 0.0F, composer, 100663296, 200);
+            // The creator's force bit is cleared, so that it cannot stop the chart from skipping
+            // its own work.
+            int chartFlags = 100663296 | (this.capturedFlags & ~1);
+            ChartComponents.INSTANCE.toggleItem(this.enabled, this.visible, label, null, series, axis, 0.0F, 0.0F, composer, chartFlags, 200);
          } else {
             // Skipping still has to close the current group so the composer's group structure
             // stays balanced.
